Every favourite these tests seed is the same 1280 by 720 portrait, so the preview's sizing is only ever checked for one shape. A preview that ignored the favourite's own size and always drew the portrait default would still pass. The proportion and watermark checks also sit inline in a single test and cannot be reused.

I want the tests to be able to seed favourites of a chosen size. A square poster should be checked to keep its shape. A grid holding posters of two different sizes should show each preview with its own title and proportions, whatever order the grid uses.

The seeding helper `star(int id, boolean inDatabase)` always builds a `StarBean` with the literal pair 1280, 720. It has no way to vary the size. The only test that looks at the preview's geometry, `previewShowsServedImageTitleWatermarkAndStar`, checks that `posterImage.getLayoutParams().width * 1280 / 720` equals the layout height. It also checks that the watermark view's width and height match the poster image's. Those assertions only hold meaning for the portrait default.

That leaves a real gap. If the dialog computed its image height from a fixed ratio instead of from the favourite's stored size, every test here would still pass, because every favourite has exactly that ratio. The 1280 and 720 in the assertion are the same constants that `star` writes. So the check cannot tell "uses the poster's size" apart from "uses a hard-coded portrait".

The smallest way to close this is to let the seeding helper take a size. I keep the two-argument `star` as it is for all existing callers and have it delegate to a new overload with 1280, 720. The new overload passes its two numbers to `StarBean` in the same positions the literals occupy today. The portrait assertion reads 1280 as the height side and 720 as the width side, so I name the parameters `height` and `width` in that order. I don't reorder anything, so whatever `StarBean` does with those positions today it keeps doing.

The proportion and watermark checks then need to run for more than one shape, so I pull them into a helper, `assertKeepsProportions(d, height, width)`. It does the same things the first test does now, in the same order. It idles for 100 ms, asserts the image has a positive width, and asserts the layout width times height over width equals the layout height. Then it asserts the watermark's measured width and height equal the poster image's. The first test calls it with 1280, 720, so its checks are unchanged, only moved. Nothing is dropped or loosened.

For the portrait default the arithmetic is the same as today. If the laid-out width were, say, 540, the expected height would be 540 * 1280 / 720 = 960, under both the present lines and the new ones. For a square favourite seeded as 1000 by 1000, the helper expects 540 * 1000 / 1000 = 540. A dialog that always used the portrait ratio would produce 960 there and fail.

I choose a square for the new shape on purpose. Its expected height equals its width whichever of the two numbers `StarBean` treats as height. The test therefore doesn't rest on a guess about the constructor's argument order beyond what the existing assertion already shows. Integer division is also exact for it. A more exotic ratio could trip over how the dialog rounds, which the existing test only shows for 16:9.

The new square test logs in with a fresh code, seeds one 1000 by 1000 favourite in the database, and opens it from the favourites screen. It waits for the served red picture and runs the proportion helper. It also asserts directly that the layout width equals the layout height, so the intent of the test is plain to a reader. It finally checks the title "T1007", which confirms the preview shows this favourite and not a leftover.

The second new test covers a grid with mixed sizes. The existing helper `openFirst` always taps row 0, so I generalise it into `openAt(a, position)`, which taps the row at the given position. `openFirst` becomes a one-line call to `openAt(a, 0)`, so every current caller behaves the same. The `row` helper lays the RecyclerView out at 1080 by 1080, and the grid has two staggered columns. With two favourites, both positions sit in the first line and are bound, so `row(rv, 1)` will find a view holder.

I don't know for certain which favourite the adapter puts first. It may follow the in-memory list, or it may show newest first. Rather than bake in an order, the test opens positions 0 and 1 in turn. For each one it reads the title and applies the proportions that belong to that title: 1000 by 1000 for "T1007", and the portrait default otherwise. It also asserts the star button is selected, since both favourites are starred, and then dismisses the dialog. At the end it sorts the two collected titles and asserts they are exactly "T1003" and "T1007". That proves both favourites were reachable and none was shown twice. Sorting uses `Arrays`, which the file already imports, so no new import is needed.

Some edge cases need thought. Each preview is dismissed without toggling the star, so the close path has nothing to write and the stored favourites stay at two. The dialog may well be reused between opens. `waitForImage` compares against the same red.png both times, so a retained bitmap cannot make the second wait hang, and the title check guards against a stale dialog. The new tests use login codes of their own, like the other tests do, so they don't share a user with the existing ones.

Helpers that other test classes import, such as `login`, `row`, `tap`, `touch`, `waitForImage`, `next`, `get` and `DOWN`, keep their names and signatures. The two-argument `star` and `openFirst` also keep theirs and behave as before. I update the comment on the seeding method so it no longer claims the size is always 1280 by 720, and I describe where the default comes from. The first test's comments about the portrait and the watermark fold into one line above the helper call, so neither claim is lost.

What the new cases pin down is that the preview's image box follows the favourite's own stored size rather than a constant. They also show that the watermark overlay follows the image for a non-portrait shape, and that each cell of a mixed grid opens a preview carrying that cell's title and shape.

@@ -145,9 +145,18 @@
     }
 
     static void star(int id, boolean inDatabase) {
-        // The id is used for both id fields, the title is "T" plus the id, the image is the
-        // server's red.png, and the size is 1280 by 720.
-        StarBean s = new StarBean(id, id, "T" + id, server.baseUrl() + "/img/red.png", 1280, 720);
+        // The default favourite is the 720x1280 portrait.
+        star(id, inDatabase, 1280, 720);
+    }
+
+    /**
+     * A favourite of a chosen size. The two numbers go to StarBean in the same order as the
+     * default 1280 and 720, so the first is the poster's height and the second its width.
+     */
+    static void star(int id, boolean inDatabase, int height, int width) {
+        // The id is used for both id fields, the title is "T" plus the id and the image is the
+        // server's red.png.
+        StarBean s = new StarBean(id, id, "T" + id, server.baseUrl() + "/img/red.png", height, width);
         if (inDatabase) PicApplication.dbSession.insertOrReplace(s);
         // The star is always added to the in-memory list. The database gets it only when
         // inDatabase is true, so tests can tell a write on close apart from seeded data.
@@ -159,7 +168,12 @@
     }
 
     static PosterPreviewDialog openFirst(StarHomeActivity a) {
-        tap(row(a.recyclerView, 0));
+        return openAt(a, 0);
+    }
+
+    /** Opens the preview of the favourite at the given grid position. */
+    static PosterPreviewDialog openAt(StarHomeActivity a, int position) {
+        tap(row(a.recyclerView, position));
         assertTrue(a.dialog.isShowing());
         return a.dialog;
     }
@@ -190,23 +204,40 @@
         return PicApplication.dbSession.loadAll(StarBean.class).size();
     }
 
-    @Test
-    public void previewShowsServedImageTitleWatermarkAndStar() throws Exception {
-        login("pv1");
-        star(1003, true);
-        PosterPreviewDialog d = openFirst(starHome());
-        waitForImage(d.posterImage, get("/img/red.png"));
+    /** The preview's image keeps the poster's height-to-width ratio and the watermark covers it. */
+    static void assertKeepsProportions(PosterPreviewDialog d, int height, int width) {
         idleFor(100);
         assertTrue(d.posterImage.getWidth() > 0);
-        // The 720x1280 portrait keeps its proportions.
-        assertEquals(d.posterImage.getLayoutParams().width * 1280 / 720, d.posterImage.getLayoutParams().height);
+        assertEquals(d.posterImage.getLayoutParams().width * height / width, d.posterImage.getLayoutParams().height);
         // The watermark overlay must match the poster's size.
         assertEquals(d.posterImage.getWidth(), d.watermarkView.getWidth());
         assertEquals(d.posterImage.getHeight(), d.watermarkView.getHeight());
+    }
+
+    @Test
+    public void previewShowsServedImageTitleWatermarkAndStar() throws Exception {
+        login("pv1");
+        star(1003, true);
+        PosterPreviewDialog d = openFirst(starHome());
+        waitForImage(d.posterImage, get("/img/red.png"));
+        // The 720x1280 portrait keeps its proportions and the watermark overlay matches it.
+        assertKeepsProportions(d, 1280, 720);
         assertEquals("T1003", d.nameView.getText().toString());
         assertEquals(d.getContext().getString(R.string.home_star_btn), d.editButton.getText().toString());
         assertTrue(d.starButton.isShown() && d.starButton.isSelected());
         assertFalse(d.saveButton.isShown());
+    }
+
+    @Test
+    public void previewKeepsSquarePosterSquare() throws Exception {
+        login("pv10");
+        star(1007, true, 1000, 1000);
+        PosterPreviewDialog d = openFirst(starHome());
+        waitForImage(d.posterImage, get("/img/red.png"));
+        // A square poster must not be stretched to the portrait default.
+        assertKeepsProportions(d, 1000, 1000);
+        assertEquals(d.posterImage.getLayoutParams().width, d.posterImage.getLayoutParams().height);
+        assertEquals("T1007", d.nameView.getText().toString());
     }
 
     @Test
@@ -268,6 +299,29 @@
         // Clearing an already empty list only shows a toast.
         touch(a, R.id.tv_right_txt);
         assertEquals("暂未收藏模板，快去挑选喜欢的吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFavouriteOpensWithItsOwnTitleAndSize() throws Exception {
+        login("pv11");
+        star(1003, true);
+        star(1007, true, 1000, 1000);
+        StarHomeActivity a = starHome();
+        String[] titles = new String[2];
+        for (int position = 0; position < 2; position++) {
+            PosterPreviewDialog d = openAt(a, position);
+            waitForImage(d.posterImage, get("/img/red.png"));
+            titles[position] = d.nameView.getText().toString();
+            // Whatever order the grid uses, each preview takes the size of the favourite it shows.
+            if (titles[position].equals("T1007")) assertKeepsProportions(d, 1000, 1000);
+            else assertKeepsProportions(d, 1280, 720);
+            assertTrue(d.starButton.isSelected());
+            d.dismiss();
+        }
+        // Both favourites were reachable and neither was shown twice.
+        Arrays.sort(titles);
+        assertArrayEquals(new String[]{"T1003", "T1007"}, titles);
+        assertEquals(2, storedStars());
     }
 
     @Test
